Ad rows in the article list do not keep a fixed ad number. The number passed to setupAdView grows every time an ad row is bound, so scrolling away and back makes the top ad 3, then 4, and so on, although an article only ever has two ads. The top ad should always be 1 and the bottom ad always 2, whatever the bind order. The code that builds the rows should also be rewritten so that it is easy to see which block gives which row. Row order and view types must stay exactly as they are.

The ad number is the visible fault here. The adapter holds one private counter, adCount, which starts at 0. The ad branch of onBindViewHolder runs adCount++ and then passes the result to setupAdView. The number therefore says how many ad binds this adapter has performed, and not which ad row is being filled.

Those two meanings agree only on a single pass from top to bottom. Take an article with one block of type "image". Its rows are header, ad, image, ad and padding, so the ads sit at positions 1 and 3. When the reader scrolls down once, position 1 is bound with 1 and position 3 with 2. If the reader then scrolls back up and position 1 has to be bound again, the same top ad is passed as 3, and a further bind of the bottom ad is passed as 4.

The order of binding matters as well. If the list is first laid out near its end, for instance because a scroll position is restored, the bottom ad is bound first and receives 1. The top ad then receives 2 when the reader scrolls up. A number that is meant to tell the two ads apart should not depend on where the reader starts.

I do not know from here exactly what setupAdView does with the count. It probably uses it to pick a placement or to label the slot, and in both cases a value of 3 or more has no matching row in an article with two ads. This should be checked in setupAdView before merging. The values 1 and 2 are already what it receives on an ordinary first pass, so fixed numbers give it nothing it has not seen.

The number belongs to the row, so it should be stored there. ArticleItem already carries the facts that are settled when the list is built, namely the view type and the Content. I add an adNumber property to it, which the init block sets to 1 on the top ad and 2 on the bottom ad. Every other row keeps the default of 0, and no other bind branch reads it.

One alternative is to keep the counter and remember which positions have already been counted. That would stop the number from growing, but it would still depend on which ad is bound first. Another is to work the number out while binding, by comparing the position with the start or end of the list. That would put knowledge of the list's layout into the binding code, when the init block is the place that decides the layout.

In onBindViewHolder I read the row once into a local named item, and contentData becomes item.content. The lookup still goes through viewHolder.adapterPosition, so content and ad number come from the same row. The ad branch then passes item.adNumber. It still creates a new AdManagerAdView on each bind, applies the margins, sets the height to 317f and attaches ArticleAdListener. Only the count argument differs.

The second half of the work is the loop that builds the body rows, since that is where the order of the rows around the two ads is decided. Today every branch creates its own ArticleItem and adds it to data itself. The local names do not help either: a plainText block is held in a variable called image, and both a heading and a relatedArticle block are held in one called como. The only thing that really varies between the branches is the ArticleViewType.

So I make the loop compute that one value. A when over content.type yields the view type or null, and a single data.add follows if it is not null. The present content.type?.let skips a null type, and its when ignores a type with no branch. In the new form both cases reach else -> null and add no row, so a block with type "video" or with no type is still left out.

The richText case needs the most care, because it currently has three paths. Without attributes it gives RICH_TEXT_VIEW, and with attributes it gives QUOTE_VIEW only if attributeClass contains "Article__body__inline--quote". The chain content.attributes?.attributeClass?.contains(...) == true is false when attributes or attributeClass is null, so those blocks still become rich text. A class value of "lead Article__body__inline--quote" gives a quote row under the present lines and under the new ones.

For embed blocks, the present code turns dataPlatform into text first, so a null becomes "null" and matches neither match-center name. A when directly on the nullable value sends null to its else branch, which is also WEB_VIEW. The values "matchcenter-standings" and "matchcenter-scores" still give MATCHCENTER_WEBVIEW_WIDGETS. The comment about toString would no longer be true, so it is reworded to describe the rule itself.

The loop also takes some rows' Content from contents[index] and others' from the loop variable. Both refer to the same element of the same list, so the index adds nothing and a plain forEach is enough. Every row still holds the very Content object that came in, and rows are still appended in content order between the two ads.

Callers should notice nothing except the ad number. The feed loader still constructs the adapter with the same four arguments, and the screen tests still look up holders by adapter position and cast them to ArticleViewHolder. ArticleItem only gains a property with a default, and both of its constructors remain. The removed counter is private, so nothing outside the class can have read it. The file comment describes a counter shared by all ad rows, so it has to change too.

A test should pin down two things. The first is the list itself: a mix of blocks, including a quote, a rich text block without attributes, a match-center embed, an ordinary embed, an unknown type and a null type, should give the same view types in the same order as today. The second is the number: binding the top ad, the bottom ad and the top ad again should pass 1, 2 and 1, where the present code passes 1, 2 and 3. Binding the bottom ad first should pass 2.

@@ -5,8 +5,8 @@
  * request from the targeting values. onCreateViewHolder inflates the layout for a row's integer
  * view type and stores its binding in one field of ArticleViewHolder, and onBindViewHolder
  * switches on the same integer and fills whichever binding that holder carries. The context field
- * is captured while holders are created and read later while binding, and one ad counter is shared
- * by every ad row bound.
+ * is captured while holders are created and read later while binding, and each ad row carries the
+ * number it was given when the list was built.
  */
 package app.ui.adapters
 
@@ -95,12 +95,6 @@
      * Built once at the end of init and reused for every ad row.
      */
     private lateinit var adRequest: AdManagerAdRequest
-    /**
-     * Incremented on every ad bind, including a rebind of a recycled ad row, and passed to
-     * setupAdView. With the top and bottom ads bound once each, the first gets 1 and the second 2,
-     * but scrolling back to an ad raises the number further.
-     */
-    private var adCount = 0
 
     /**
      * One row of the list: a view type and, for body rows, the Content it renders. The no-argument
@@ -109,6 +103,12 @@
     class ArticleItem() {
         var viewType: ArticleViewType? = null
         var content: Content? = null
+        /**
+         * Place of an ad row among the article's ads, counted from 1 at the top. It is set when
+         * the list is built, so every rebind of the row passes the same number to setupAdView.
+         * Rows that are not ads keep 0.
+         */
+        var adNumber = 0
 
         constructor(content: Content, viewType: ArticleViewType?) : this() {
             this.viewType = viewType
@@ -134,7 +134,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ArticleViewHolder
-        val contentData = data[viewHolder.adapterPosition].content
+        val item = data[viewHolder.adapterPosition]
+        val contentData = item.content
         // datum is a public var, so it is copied once per bind; the copy lets the liveblog branch
         // smart-cast after its null check and keeps the header fields from one Datum.
         val finalDatum = datum
@@ -438,14 +439,13 @@
 
             // advertisement
             5 -> {
-                adCount++
                 adBinding?.let { applyAdContainerMargins(it, AdapterType.ARTICLES_ADAPTER) }
                 // A new AdManagerAdView is created on each bind and passed to setupAdView with the
-                // shared request, the binding, the adapter type and the running count;
+                // shared request, the binding, the adapter type and the row's own ad number;
                 // ArticleAdListener is attached afterwards.
                 val adView = AdManagerAdView(context)
                 adBinding?.rootLayout?.setHeight(317f)
-                setupAdView(adView, adRequest, adBinding, AdapterType.ARTICLES_ADAPTER, adCount, context)
+                setupAdView(adView, adRequest, adBinding, AdapterType.ARTICLES_ADAPTER, item.adNumber, context)
                 adView.adListener = ArticleAdListener(adBinding)
             }
 
@@ -630,101 +630,39 @@
             data.add(header)
 
             // Ad and padding rows get an empty Content, and their bind branches never read it.
-            val adView = ArticleItem(Content(), ArticleViewType.AD_VIEW)
+            val adView = ArticleItem(Content(), ArticleViewType.AD_VIEW).apply { adNumber = 1 }
             data.add(adView)
 
             // A block with a null type or a type not listed here adds no row, so a body made only
             // of such blocks yields header, two ads and padding.
-            contents?.forEachIndexed { index, content ->
-                content.type?.let {
-                    when (it) {
-                        "image" -> {
-                            val image = ArticleItem(
-                                content,
-                                ArticleViewType.IMAGE_VIEW
-                            )
-                            data.add(image)
-                        }
-
-                        "heading" -> {
-                            val como = ArticleItem(
-                                content,
-                                ArticleViewType.HEADING_VIEW
-                            )
-                            data.add(como)
-                        }
-
-                        "plainText" -> {
-                            val image = ArticleItem(
-                                content,
-                                ArticleViewType.PLAIN_TEXT_VIEW
-                            )
-                            data.add(image)
-                        }
-
-                        "relatedArticle" -> {
-                            val como = ArticleItem(
-                                content, ArticleViewType.RELATED_ARTICLE_VIEW
-                            )
-                            data.add(como)
-                        }
-
-                        "richText" -> {
-                            // A richText block becomes a quote row only when its attribute class
-                            // contains the quote marker; missing attributes or a missing class
-                            // give a rich-text row.
-                            if (content.attributes != null) {
-                                if (content.attributes!!.attributeClass?.contains(
-                                        "Article__body__inline--quote"
-                                    ) == true
-                                ) {
-                                    val quote =
-                                        ArticleItem(
-                                            contents[index],
-                                            ArticleViewType.QUOTE_VIEW
-                                        )
-                                    data.add(quote)
-                                } else {
-                                    val textItem =
-                                        ArticleItem(
-                                            contents[index],
-                                            ArticleViewType.RICH_TEXT_VIEW
-                                        )
-                                    data.add(textItem)
-                                }
-                            } else {
-                                val textItem =
-                                    ArticleItem(
-                                        contents[index],
-                                        ArticleViewType.RICH_TEXT_VIEW
-                                    )
-                                data.add(textItem)
-                            }
-                        }
-
-                        "embed" -> {
-                            // toString turns a null platform into "null", which matches neither
-                            // match-center name, so such embeds become ordinary web view rows.
-                            val dataPlatform = content.attributes?.dataPlatform.toString()
-                            if (dataPlatform == "matchcenter-standings" || dataPlatform == "matchcenter-scores") {
-                                val widgetsItem = ArticleItem(
-                                    contents[index],
-                                    ArticleViewType.MATCHCENTER_WEBVIEW_WIDGETS
-                                )
-                                data.add(widgetsItem)
-                            } else {
-                                val webViewItem = ArticleItem(
-                                    contents[index],
-                                    ArticleViewType.WEB_VIEW
-                                )
-                                data.add(webViewItem)
-                            }
-                        }
+            contents?.forEach { content ->
+                val bodyViewType = when (content.type) {
+                    "image" -> ArticleViewType.IMAGE_VIEW
+                    "heading" -> ArticleViewType.HEADING_VIEW
+                    "plainText" -> ArticleViewType.PLAIN_TEXT_VIEW
+                    "relatedArticle" -> ArticleViewType.RELATED_ARTICLE_VIEW
+                    // A richText block becomes a quote row only when its attribute class contains
+                    // the quote marker; missing attributes or a missing class give a rich-text
+                    // row.
+                    "richText" ->
+                        if (content.attributes?.attributeClass?.contains("Article__body__inline--quote") == true)
+                            ArticleViewType.QUOTE_VIEW
+                        else
+                            ArticleViewType.RICH_TEXT_VIEW
+                    // Only the two match-center platforms give a widget row; any other platform,
+                    // or none at all, gives an ordinary web view row.
+                    "embed" -> when (content.attributes?.dataPlatform) {
+                        "matchcenter-standings", "matchcenter-scores" ->
+                            ArticleViewType.MATCHCENTER_WEBVIEW_WIDGETS
+                        else -> ArticleViewType.WEB_VIEW
                     }
-                }
-            }
-
-            val adBottomView = ArticleItem(Content(), ArticleViewType.AD_VIEW)
+                    else -> null
+                }
+                if (bodyViewType != null)
+                    data.add(ArticleItem(content, bodyViewType))
+            }
+
+            val adBottomView = ArticleItem(Content(), ArticleViewType.AD_VIEW).apply { adNumber = 2 }
             data.add(adBottomView)
 
             val bottomPadding = ArticleItem(Content(), ArticleViewType.BOTTOM_PADDING)
